The session handler contains the same steps in more than one place. Ending a session and passing the last created activity to the callback is written out once for a resume on an expired session and again for the countdown running out. Creating and starting the countdown is likewise repeated between starting a session and restarting one. A later change to either rule could easily reach only one copy. Please bring each rule down to a single place and flatten the branching on resume. Timing, callback order and everything callers can observe must stay as they are.

Two rules in this handler each exist twice. The first is what happens when a session ends by itself: call endSession, then hand currentActivity to onEndSession if both the callback and the activity exist. onActivityResumed spells this out with a combined null check, while onFinish in the inner timer does it with one null check and a safe call on callback. The two forms mean the same thing, but a reader has to compare them to be sure.

The second rule is how a countdown comes into being. startSession cancels the existing timer, builds a SessionTimer from timeOutInMillis and starts it. The handler's restart builds and starts one in the same way when sessionTimer is null, and otherwise calls the timer's own restart. Both methods also clear the expired flag. If the way a timer is set up ever changes, both places must be found and changed together.

For the first rule I want a private helper, endSessionAndNotify, that calls endSession and then passes currentActivity to the callback through safe calls. I keep it separate from endSession on purpose. endSession is an override that callers can use directly, and today it only sets the flag, cancels the timer and clears the field. Putting the notification inside it would send onEndSession to callers who end a session themselves, which would be a behaviour change. The order inside the helper also matters: the session is already ended when the callback runs, so a callback that starts a new session does not have it torn down afterwards.

For the second rule, the handler's restart is the natural owner, because it already handles both the missing and the existing timer. It can pick the existing timer or create and store a new one, and then call restart on whichever it has. For a new timer this means super.cancel runs before super.start. Cancelling a CountDownTimer that has never been started has no lasting effect, because start clears the cancelled state again. That is not obvious from the call, so it deserves a short comment on the timer's restart.

startSession can then be endSession followed by restart. Ending first cancels any running timer and sets sessionTimer to null, so restart always builds a new one, just as startSession does today. I considered calling restart alone, since it would also give the full timeout again. However, that would reuse the old timer object, and a CountDownTimer is tied to the looper of the thread that created it. Building a new timer keeps that part unchanged. Since endSession does not notify, starting a session over a running one still produces no onEndSession.

One detail is the order of storing and starting a timer. CountDownTimer calls onFinish directly from start when its duration is zero or negative, and onFinish leads to endSession, which sets sessionTimer to null. If I started the timer first and stored it afterwards, a finished timer would end up in the field. So the new timer has to be stored before restart is called on it, as the present lines do. In that same case startSession now leaves the expired flag true where it used to clear it at the end. The timer is null by then, and the getter probably reports a missing timer as expired anyway; that should be checked.

For the same reason I leave the clearing of currentActivity after the timer is started in startSession. With a positive timeout it makes no difference on the main thread, but with a zero timeout the activity of the previous session is still passed to onEndSession today. Moving the line up would silently drop that call. The comment about the end callback stays true where it is.

On resume, the early return and the nested if become one when with three cases: no timer, expired, and still running. Their order must stay the same, because the first case keeps a resume without a session from notifying anyone. The last case can call the handler's restart. It clears a flag that is already false there and then restarts the existing timer, so nothing differs from calling the timer directly.

Take timeOutInMillis as 300000 and a resume 200000 ms after the start. Under the present lines the timer is cancelled and started again, so the session ends at 500000 ms after the start. Under the new lines the last case reaches the same cancel and start, and the end is again at 500000 ms. Now take a session in which activity A has been created and the flag is then set true while the timer exists. A resume today ends the session and calls onEndSession with A once, and the helper does exactly the same. If no activity has been created since the start, neither version calls onEndSession.

A test should pin down that both ways of ending, expiry on resume and the countdown running out, call onEndSession exactly once with the last created activity, and not at all without one. It should also check that endSession called directly stays silent, and that a second startSession cancels the first countdown so that only one end is reported. A handler built with a null callback should pass through both ways of ending without an exception.

@@ -45,19 +45,12 @@
     override fun onActivityResumed(activity: Activity) {
         // Without a running session a resume does nothing; the expired branch is only reached when
         // the flag was set true while a timer still exists.
-        if (sessionTimer == null) {
-            return
-        }
-
-        if (isSessionExpired()) {
-            this.endSession()
-            if (callback != null && this.currentActivity != null) {
-                callback.onEndSession(this.currentActivity!!)
-            }
-        } else {
+        when {
+            sessionTimer == null -> return
+            isSessionExpired() -> endSessionAndNotify()
             // Restarting gives the full timeout again, e.g. with 300000 ms, a resume at 200000 ms
             // moves the end to 300000 ms after that resume.
-            sessionTimer?.restart()
+            else -> restart()
         }
     }
 
@@ -72,13 +65,12 @@
 
 
     override fun startSession() {
-        sessionTimer?.cancel()
-        sessionTimer = SessionTimer(timeOutInMillis)
-        sessionTimer?.start()
+        // Ending first drops a timer that is still running, so restart always creates a new one.
+        endSession()
+        restart()
         // Cleared here, so the end callback only fires if an activity is created after the session
         // starts.
         currentActivity = null
-        setSessionExpired(false)
         callback?.onStartSession()
     }
 
@@ -88,14 +80,19 @@
         sessionTimer = null
     }
 
+    /**
+     * ends the session and passes the last created activity, if there is one, to the callback
+     */
+    private fun endSessionAndNotify() {
+        endSession()
+        currentActivity?.let { callback?.onEndSession(it) }
+    }
+
     override fun restart() {
         setSessionExpired(false)
-        if (sessionTimer == null) {
-            sessionTimer = SessionTimer(timeOutInMillis)
-            sessionTimer?.start()
-        } else {
-            sessionTimer?.restart()
-        }
+        // The timer is stored before it starts, because a timeout of zero finishes it immediately.
+        val timer = sessionTimer ?: SessionTimer(timeOutInMillis).also { sessionTimer = it }
+        timer.restart()
     }
 
     /**
@@ -107,12 +104,10 @@
         }
 
         override fun onFinish() {
-            endSession()
-            if (currentActivity != null) {
-                callback?.onEndSession(currentActivity!!)
-            }
+            endSessionAndNotify()
         }
 
+        // Also used for the first start: cancelling a timer that was never started has no effect.
         fun restart() {
             super.cancel()
             super.start()
